Once a step is in a custom massage program, the only way to change it is to delete it and add it again. The replacement always lands at the end of the list, so a user who wants to shorten the second step or move the last step to the front has to rebuild most of the program.

In add and edit modes, users should be able to tap a step to change its minutes where it stands, and long-press to drag a step to a new place. The 20-minute cap on a program should still hold. Read-only programs should stay read-only.

Today a step is a category and a minute count in the shared infos list. The only ways to change that list are the picker's onItemClick, which appends a new step, and the delete icon in each row, which removes one. Whenever the list changes, a loop numbers the steps 1, 2, 3 and the adapter is told to refresh everything. Nothing lets a user revise a step's minutes or its place in the sequence. Because order matters to a massage program, rebuilding part of the list is the only way to fix a mistake in the middle.

Here is a concrete case. Take steps of 5, 10 and 5 minutes, which getAllTime sums to 20. To turn the 10 into an 8, the user first deletes it and the total drops to 10. Then the user taps its category and picks 8. The check getAllTime()+pos>20 sees 10+8=18 and accepts it, but the new step goes to the end, giving 5, 5, 8. The order is now wrong and can only be repaired by deleting and re-adding the trailing 5 as well. With the new behaviour, tapping the second row and picking 8 leaves 5, 8, 5.

For changing minutes I reuse the existing minute picker rather than build a second dialog. It already has the 1-to-20 labels, the pos-as-minutes convention and the overflow toast. The picker needs to know whether a pick adds a step or replaces one, so I add an editPosition field. It holds -1 for "add" and a list index for "replace". A row tap sets it through a small editStep method, which also points the wheel at the step's current minutes (index minutes minus one, matching how setSelectedIndex(4) is the 5-minute label). A category tap resets it to -1 and moves the wheel back to index 4. Resetting on every category tap matters. If the user dismisses the picker without choosing, editPosition stays set, and the next category tap must not silently overwrite a row. For the same reason onItemClick clears editPosition after every accepted or rejected pick. It also checks editPosition against infos.size() before trusting it.

The cap check has to change for replacements. Comparing getAllTime()+pos against 20 would count the step being replaced twice. In the 5, 10, 5 example, changing the 10 to 8 would be judged as 20+8=28 and refused, even though the result is 18. So I add getAllTimeWithout(skip), which sums the same way but leaves out one index, and getAllTime becomes getAllTimeWithout(-1). The sum keeps the existing pattern of casting each running total to int, so getAllTime's results do not change. On a replacement, 10+8=18 passes and 10+12=22 gets the existing text_edit_time_tolong toast. A replacement keeps the step's category and number and only calls setMin, so no renumbering is needed there.

For order I use ItemTouchHelper from the RecyclerView support library, which the file already depends on through RecyclerView and LinearLayoutManager. A SimpleCallback with UP|DOWN drag flags and no swipe flags gives long-press dragging by default. onSwiped is left empty because swiping is not enabled. In onMove I swap the two entries with Collections.swap and call notifyItemMoved, which keeps the drag animation smooth. Up/down buttons on each row were the other option. They would need layout changes in rv_info, which lives outside this class, so dragging is the better fit.

notifyItemMoved does not rebind rows, and that exposes a weakness in the current delete listener. It removes infos at the position captured when the row was bound. Today every change ends in notifyDataSetChanged, so the captured value happens to stay correct. During a drag it would go stale, and deleting could remove the wrong step. Both the delete listener and the new row-tap listener therefore read holder.getAdapterPosition() when clicked and ignore RecyclerView.NO_POSITION. The holder parameter of convert becomes final so the listeners can capture it. The position parameter stays in the signature because CommonAdapter requires it.

Numbers shown in tv_index would also go stale after a drag. So clearView, which runs once the dragged row settles, renumbers the list and posts a notifyDataSetChanged to mRecyclerview rather than calling it directly. Posting keeps the refresh out of whatever RecyclerView pass ends the drag.

The renumbering loop would now appear in four places, so I pull it into a renumber method and use it in initData, delete, add and clearView. It does exactly what the loop did, numbering from 1 in list order.

Read-only modes must not gain either ability. isShowDel is already true exactly in add and edit modes, and it is set before the adapter is built. So the row-tap listener is only installed when isShowDel is true, and the ItemTouchHelper is only attached under the same condition. Show and hot modes therefore behave exactly as now: no delete icon, no tap, no drag.

Saving and starting need no change. They read infos, and the dialog and the edit-mode start path already call bean.setInfos(infos) before getInfosJson serializes the list. Reordered or revised steps go to saveDiyProgram and editDiyProgram, and into the sticky event, in their new order with their new minutes. No new request and no change to the JSON shape is involved. In edit mode the Info objects come from the deserialized DIY_BEAN extra, so changing them in place does not touch the calling screen's data. DIYCateSelectActivity and DiyProgramActivity keep launching this screen with the same extras and get the same modes.

No new strings are needed. The overflow toast is reused, and editing a step uses the picker title already set in initPicker. I also correct comments that would become false: the class header, the adapter comment about the delete listener using the bound position, and the note saying steps are only added from onItemClick.

A test should check several things. In add mode, tapping a row and picking a value replaces that row's minutes and keeps its number and category. A replacement that would push the total past 20 is refused and leaves the list as it was. Tapping a category after dismissing a row edit appends rather than replaces. After dragging the third step to the top, the numbers read 1, 2, 3 and deleting the top row removes the moved step. In show and hot modes, tapping or long-pressing a row changes nothing.

One edge case is a list with a single step: dragging has nowhere to go, and editing it only needs getAllTimeWithout(0) plus the new pick to stay within 20. Another is editing a step to its current value. That passes the check, sets the same minutes again and only refreshes the adapter.

@@ -3,8 +3,10 @@
  * each a category and a minute count, and either save it to the server or start it on the
  * massager. initView reads the mode and program from the launching Intent, builds the name dialog
  * and minute picker, and wires the category, save and start buttons. initData then copies the
- * program's steps into the shared infos list that the RecyclerView adapter shows. Each add or
- * delete of a step renumbers the steps from 1 and refreshes the adapter. Saving goes through the
+ * program's steps into the shared infos list that the RecyclerView adapter shows. Each add, delete
+ * or drag of a step renumbers the steps from 1 and refreshes the adapter; in add and edit modes a
+ * tapped step can have its minutes changed in place and a long-pressed step can be dragged to a
+ * new place in the sequence. Saving goes through the
  * name dialog to saveProgram or updateProgram, while starting posts a sticky event carrying the
  * program and opens MassagerActivity.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditProgramActivity extends MsgBaseActivity {
@@ -104,6 +108,11 @@
      * until a category is tapped.
      */
     private int type=-1;
+    /**
+     * Index of the step whose minutes the next pick replaces, set when a row is tapped; -1 means
+     * the next pick adds a new step. Reset by every category tap and after every pick.
+     */
+    private int editPosition=-1;
 
     /**
      * Needs initView to have run first, because bean and adapter are assigned there. Loaded steps
@@ -114,9 +123,7 @@
 
         if (bean.getInfos()!=null){
             infos.addAll(bean.getInfos());
-            for (int i = 0; i < infos.size(); i++) {
-                infos.get(i).setNumber(i+1);
-            }
+            renumber();
             adapter.notifyDataSetChanged();
         }
     }
@@ -189,10 +196,10 @@
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows the category label, minutes and 1-based number; the delete listener
-        // removes the row at the position bound here, then renumbers the rest.
+        // removes the row at the holder's current position, then renumbers the rest.
         adapter = new CommonAdapter<DIYProgramBean.Info>(mContext, R.layout.rv_info, infos) {
             @Override
-            protected void convert(ViewHolder holder, DIYProgramBean.Info info, final int position) {
+            protected void convert(final ViewHolder holder, DIYProgramBean.Info info, final int position) {
                 holder.setText(R.id.tv_category,getCate(info.getCategory()));
                 holder.setText(R.id.tv_time, info.getMin()+" mins");
                 holder.setText(R.id.tv_index,info.getNumber()+"");
@@ -201,16 +208,68 @@
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        infos.remove(position);
-                        for (int i = 0; i < infos.size(); i++) {
-                            infos.get(i).setNumber(i+1);
+                        // Rows moved by dragging are not rebound, so the position bound above may
+                        // be stale; the holder's current position is used instead.
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
                         }
+                        infos.remove(current);
+                        renumber();
                         adapter.notifyDataSetChanged();
                     }
                 });
+                // In add and edit modes tapping a row reopens the picker to change its minutes.
+                if (isShowDel){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current=holder.getAdapterPosition();
+                            if (current==RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            editStep(current);
+                        }
+                    });
+                }
             }
         };
         mRecyclerview.setAdapter(adapter);
+        // Add and edit modes let a long press drag a step up or down; the numbers are refreshed
+        // once the drag ends.
+        if (isShowDel){
+            ItemTouchHelper touchHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from=viewHolder.getAdapterPosition();
+                    int to=target.getAdapterPosition();
+                    if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    Collections.swap(infos,from,to);
+                    adapter.notifyItemMoved(from,to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    renumber();
+                    mRecyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+            touchHelper.attachToRecyclerView(mRecyclerview);
+        }
 
         mLlMsgTypeZhenjiu.setOnClickListener(onClickListener);
         mLlMsgTypeAnya.setOnClickListener(onClickListener);
@@ -291,11 +350,42 @@
      * Sums step minutes, truncating each to int: steps of 3, 5 and 7 give 15.
      */
     private int getAllTime(){
+        return getAllTimeWithout(-1);
+    }
+
+    /**
+     * Same sum as getAllTime but leaving out the step at skip; -1 leaves out nothing. With steps
+     * of 5, 10 and 5, skipping index 1 gives 10.
+     */
+    private int getAllTimeWithout(int skip){
         int min=0;
         for (int i = 0; i < infos.size(); i++) {
+            if (i==skip){
+                continue;
+            }
             min= (int) (min+infos.get(i).getMin());
         }
         return min;
+    }
+
+    /**
+     * Numbers the steps 1, 2, 3 in list order.
+     */
+    private void renumber(){
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setNumber(i+1);
+        }
+    }
+
+    /**
+     * Opens the picker on a step's current minutes so the next pick replaces them in place,
+     * keeping the step's category and position in the list.
+     */
+    private void editStep(int position){
+        editPosition=position;
+        int stepMin=(int) infos.get(position).getMin();
+        picker.setSelectedIndex(stepMin>0 && stepMin<=mins.size() ? stepMin-1 : 4);
+        picker.show();
     }
     /**
      * Maps a step category to its label; 2 takes the type_4 string and 3 the type_3 string. Any
@@ -371,7 +461,7 @@
 
             }
 
-            // onOptionPicked does nothing; steps are added only from onItemClick.
+            // onOptionPicked does nothing; steps are added or changed only from onItemClick.
             @Override
             public void onItemClick(int pos, String item) {
                 // pos is used directly as the minute count, and 0 and 21 are ignored. With 15
@@ -381,22 +471,27 @@
                     return;
                 }
                 picker.dismiss();
-                if (getAllTime()+pos>20){
+                // When a row is being changed its own minutes are left out of the total, so
+                // turning the 10 in 5, 10, 5 into an 8 checks 10+8 rather than 20+8.
+                boolean editing=editPosition>=0 && editPosition<infos.size();
+                int others=editing?getAllTimeWithout(editPosition):getAllTime();
+                if (others+pos>20){
                     ToastUtils.show(getResources().getString(R.string.text_edit_time_tolong));
+                }else if (editing){
+                    // A tapped row keeps its category and place; only its minutes change.
+                    infos.get(editPosition).setMin(pos);
+                    adapter.notifyDataSetChanged();
                 }else {
-
-
                     // The new step takes the category tapped last and goes to the end, then all
                     // steps are renumbered.
                     DIYProgramBean.Info info=new DIYProgramBean.Info();
                     info.setMin(pos);
                     info.setCategory(type);
                     infos.add(info);
-                    for (int i = 0; i < infos.size(); i++) {
-                        infos.get(i).setNumber(i+1);
-                    }
+                    renumber();
                     adapter.notifyDataSetChanged();
                 }
+                editPosition=-1;
             }
         });
         // Opens the wheel on index 4, the 5-minute label.
@@ -426,6 +521,9 @@
                     type=1;
                     break;
             }
+            // A category tap always adds a new step, opening on the 5-minute label.
+            editPosition=-1;
+            picker.setSelectedIndex(4);
             picker.show();
         }
     };
